Callers of the chest animator have no way to ask whether any movement is still playing. Only four movements report start and end through the listener, and a new step started mid-animation makes views jump to fixed start values. Callers need to be able to check whether anything is animating, and to settle all running movements at their final positions before the next step.

Every movement method caches one AnimatorSet in animatorSetHashMap under its own key and calls start() on each call. Only rightIn, leftToRight, rightOut and rightToLeft attach a listener that calls changeState. The other movements never report anything, including the scaled ones like centerToLeft and rightToCenter and the 750 ms leftOut. The caller fires a whole group of movements per step, such as leftToRight, centerToLeft, rightToCenter and leftOut together. It has no reliable way to know whether the group has finished. If it starts the next group early, each set snaps its view to a fixed start value, and the chests jump visibly.

I want two public queries on the class itself, since it already holds every set it has built. The first is isAnimating(), which walks the cached sets and returns true if any isRunning(). The second is endAll(), which calls end() on each running set. I choose end() over cancel() on purpose. cancel() would leave a view stranded mid-way, for example at translation -250 and scale about 1.1 during centerToLeft with moveX 200 and itemX 300. end() puts it at -500 and scale 1, the exact value leftToCenter expects. end() also fires onAnimationEnd, so the reporting movements still deliver changeState(true), as they would have finishing naturally. An alternative is to add listeners to every movement. That would touch every method and change which calls reach the shared AnimatorStateListener, which callers already depend on.

There are two edge cases. AnimatorSet.end() on a set that is not running can, on newer platform versions, start and immediately finish it, jumping a view to end values it was never sent to. So endAll only ends sets whose isRunning() is true. Second, end() runs the end listener synchronously. If changeState were to call back into a movement method that builds a new set, the map would change while it is being iterated. I therefore iterate over a snapshot array of the map values. changeState probably only flips a flag in the caller, but the snapshot costs nothing. Before any movement has been built the map is empty, so isAnimating() returns false and endAll() does nothing.

The header comment says each public method looks up and starts a set. With two non-movement public methods that becomes false. I reword it to speak of movement methods and describe the two new queries. Existing calls keep their behaviour: no movement method, duration, value or listener changes.

A test should pin down a few cases. isAnimating() is false on a fresh instance. It is true right after centerToLeft starts. After endAll() the view reads translationX -500 and scaleX 1 for moveX 200 and itemX 300, and isAnimating() is false again. After endAll() during rightIn, the listener receives true exactly once. A set that was built earlier and has already finished is left untouched.

@@ -1,11 +1,13 @@
 /*
  * Slides chest images between a left slot, an enlarged center slot, a right slot and off screen,
  * using translation and scale animations whose offsets all come from the moveX and itemX given to
- * the constructor. Each public method looks up its AnimatorSet and ObjectAnimators by fixed string
- * keys in two maps. On first use it builds and stores them. On every call it retargets them to the
- * given view and starts the set. Start values are fixed, so a view not already at them jumps there
- * when the set starts; rightIn, leftToRight, rightOut and rightToLeft also report start and end to
- * the shared AnimatorStateListener.
+ * the constructor. Each movement method looks up its AnimatorSet and ObjectAnimators by fixed
+ * string keys in two maps. On first use it builds and stores them. On every call it retargets them
+ * to the given view and starts the set. Start values are fixed, so a view not already at them jumps
+ * there when the set starts; rightIn, leftToRight, rightOut and rightToLeft also report start and
+ * end to the shared AnimatorStateListener. isAnimating tells whether any built set is still
+ * running, and endAll jumps every running set to its end values so a new step can begin from
+ * settled positions.
  */
 package com.db.changetwo.ui.MyScrollCheckView;
 
@@ -73,6 +75,32 @@
      */
     private ObjectAnimator getobjectAnimatorHashMap(String type){
         return objectAnimatorHashMap.get(type);
+    }
+
+    /**是否有宝箱动画正在执行
+     * @return 任何一个已创建的动画正在执行时返回true
+     */
+    public boolean isAnimating(){
+        for (AnimatorSet animatorSet : animatorSetHashMap.values()) {
+            if (animatorSet.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**让所有正在执行的动画立即跳到结束位置（结束回调照常触发）
+     */
+    public void endAll(){
+        // Iterates a snapshot, since end() runs end listeners synchronously and they may start
+        // another movement. Sets that are not running are skipped so no view jumps to end values
+        // it was never sent to.
+        AnimatorSet[] animatorSets = animatorSetHashMap.values().toArray(new AnimatorSet[0]);
+        for (AnimatorSet animatorSet : animatorSets) {
+            if (animatorSet.isRunning()) {
+                animatorSet.end();
+            }
+        }
     }
 
     /**放大中间宝箱
